The change-password form can drop a submission without a word. The new password is only checked when its field loses focus. If the user submits while that check is still running, or before it ever ran for the text now typed, nothing is sent and no message appears.

Replies can also land out of order. A late refusal of older text can block text the server already accepted. An old error message can also keep coming back after a later check passed.

Submitting should always lead somewhere: the request, or a current error. Only the reply for the text being checked should count.

Today the only thing that triggers the server check of the new password is focus leaving its field. The listener calls checkNewPassword with the text at that moment. The callback sets validatedPassword and newPasswordValid on success. On error it shows a toast, stores lastErrorMessage and sets newPasswordValid to false, as long as there is still a context. At the end of validateForm the request goes out only when newPasswordValid is true, the form is complete, and the typed password equals validatedPassword. In every other case the code falls into an else branch that re-shows lastErrorMessage if there is one.

That else branch is where submissions get lost. Suppose the user leaves the new-password field and taps the button right away, while the check is still on its way. newPasswordValid is still false and lastErrorMessage is null, so validateForm does nothing at all. The same happens when the user goes back and edits the field. The button tap probably does not take focus in touch mode, so no fresh check runs, and the edited text never matches validatedPassword. The existing comment even describes this outcome for "abc" followed by "abcd": nothing is sent.

The second weakness is ordering. Each focus loss starts a new verifyPassword call, and every reply writes to the shared state no matter which text it was for. Take this sequence: "abc" is checked, the user changes it to "abcd" and leaves the field again, "abcd" is accepted first, and then the refusal for "abc" arrives. newPasswordValid ends up false while validatedPassword is "abcd". A complete form with "abcd" typed now shows the toast for "abc" and sends nothing. Nothing resets lastErrorMessage on success either. After "abc" is refused and "abcd" accepted, leaving the confirmation empty and submitting still toasts the refusal of "abc" next to the required-field error.

I want one rule: the reply that counts is the reply for the text currently being checked. I track that text in a field holding the password of the check in flight. Each callback first compares its own password with that field and returns immediately if they differ. This is better than a request counter because the password already sits in the callback's closure. It also lets a second request for the same text join the existing check instead of starting a duplicate. A finished check clears the field, so a reply that arrives twice or very late is treated as stale too.

The submission should carry itself through the check rather than demanding that the user trigger it first. Take the case where the form is complete and the confirmation matches, but the typed text is not the accepted one. validateForm now starts the check with a flag saying a submission is waiting, and shows the button loader. When the server accepts the text, the callback hides the loader and runs validateForm again. That call reads the fields afresh. If nothing changed, validatedPassword now matches and submitChange runs along the same path as before, including the reference-table loading. If the user changed the text in the meantime, the new text is simply checked in turn. I prefer rerunning validateForm to calling submitChange directly from the callback. Calling it directly would send whatever was captured when the check began and skip the confirmation comparison for edits made while waiting.

Rechecking text that the server has just refused would only repeat the same answer. So I remember the last refused password. When a complete form holds exactly that text, validateForm shows lastErrorMessage again, as the old else branch did, without a new request. An incomplete form keeps its old behaviour of re-showing the last error, through a small helper shared by both branches. A successful check clears lastErrorMessage and the refused text. After that the message can only belong to something the user is still typing, and it never haunts a password that passed.

The focus path also becomes cheaper. If the text is already the accepted one, nothing is sent. If it is the text in flight, the new request just joins that check. Text that was refused before is checked again on focus loss, so leaving the field with a bad password still produces the toast as it does now. Keeping that user-visible behaviour matters more to me than saving the request.

The loader needs care because a waiting submission can be replaced. Suppose a submitting check for "abcd" is running and the user edits to "abcde" and leaves the field. The new focus check replaces the pending one, and its reply will not submit, so the loader has to go away. In the other direction, a focus check that a submission joins has to start showing the loader. I handle the first with one comparison: when a new check changes the waiting flag's value, the button loader follows the new value, while a submission that joins a check sets the flag and shows the loader itself. A helper that ends a check clears the pending text and the flag, and hides the loader only when a submission was waiting. That keeps the success and error paths symmetric.

Repeated taps are the next edge case. A second tap while a submitting check is running goes through validateForm again, finds the same text pending, sees the flag already set, and returns. So no second request is sent and no second submission follows. A tap while only a focus check is running sets the flag and shows the loader. The existing reply then carries the submission.

The view lifecycle matters because callbacks can outlive the view. I clear the pending text and the flag in onDestroyView. Every later reply then counts as stale and cannot call validateForm against fields that belong to a discarded layout. The error callback keeps its existing getContext guard around the toast and the state changes. The success callback, as before, records the accepted text without needing a context, and only reruns validateForm when a context is present.

Nothing changes for other classes. changePassword keeps its package-private signature, which ReferenceTableTask relies on at the end of its chain. BaseActivity2 still builds the fragment with the no-argument constructor. checkNewPassword is private, so adding a parameter affects only this class. The server calls and their arguments stay the same. The only difference is that verifyPassword may now also be triggered by a submission, and is skipped for text already accepted or already in flight.

Some comments become false and need fixing: the class header, the notes on newPasswordValid and lastErrorMessage, the note above the focus listener, the javadoc of validateForm and its "nothing is sent" comment, and the description of checkNewPassword.

Here are two worked cases. First: the user types "abcd" in both fields and taps submit while the focus check for "abcd" is still running. Today nothing happens and the tap is lost. With the new lines the tap joins that check and the loader shows. When the acceptance arrives, validateForm runs again and submitChange receives the current password and "abcd". Second: "abc" is refused after "abcd" was accepted. Today a complete form with "abcd" toasts the "abc" error and sends nothing. With the new lines the late refusal no longer matches the pending text, so it is ignored and "abcd" is submitted.

A test should cover several things. A submit during a pending check must lead to a change request once the check succeeds. A stale reply for replaced text must alter neither newPasswordValid nor lastErrorMessage. Submitting the last refused text must show its message again without a further verify call. The loader must disappear when a submitting check is replaced by a focus check. Finally, a reply arriving after onDestroyView must not submit anything.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password form. The new password is checked by the server when its field loses
- * focus. Submission goes through only once that check passed for the exact text still typed and
+ * focus, and submitting text that was not checked yet starts that check and goes on once it
+ * passes. Submission goes through only once the check passed for the exact text still typed and
  * the confirmation matches. If the session has no reference table yet, submission first loads it
  * and the country lists through ReferenceTableTask, whose last callback calls changePassword.
  * After a successful change on API 23 or later, the fragment may offer to store the new password
@@ -56,16 +57,28 @@
     private CustomEditText currentPasswordField, newPasswordField, confirmPasswordField;
     /**
      * Set true by a successful server check of the new password and false by a failed one;
-     * validateForm requires it together with validatedPassword matching the current text.
+     * validateForm requires it together with validatedPassword matching the current text. Only the
+     * reply for the check still pending changes it, so a late reply for older text is ignored.
      */
     private boolean newPasswordValid = false;
     // The new password that the server accepted when newPasswordValid was last set.
     private String validatedPassword;
+    // The new password that the server refused last; submitting it again shows lastErrorMessage
+    // instead of asking the server once more.
+    private String rejectedPassword;
     /**
      * Message from the last failed server check, shown again when the form is submitted without a
-     * valid new password.
+     * valid new password. A successful check clears it.
      */
     private String lastErrorMessage;
+    /**
+     * Text of the server check in flight, or null when none is. Replies for any other text are
+     * stale and ignored; onDestroyView clears it so no reply acts on a discarded view.
+     */
+    private String pendingCheckPassword;
+    // True when the check in flight was started or joined by a submission, which then goes on
+    // through validateForm once the server accepts the password.
+    private boolean submitAfterCheck = false;
     /**
      * True when opened from the account screen, read from the arguments in onCreateView; it
      * selects the visible current-password field, the analytics screen label and where
@@ -209,13 +222,14 @@
 
             ((LoaderButton) rootView.findViewById(ViewIds.submitButton)).setBackgroundColor(ContextCompat.getColor(getContext(), ColorRes.authentButton));
         }
-        // Leaving the new-password field starts the server check. Its result arrives later through
-        // the callback in checkNewPassword, which sets newPasswordValid.
+        // Leaving the new-password field starts the server check unless that exact text was
+        // already accepted or is being checked. Its result arrives later through the callback in
+        // checkNewPassword, which sets newPasswordValid.
         newPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    checkNewPassword(newPasswordField.getText().toString());
+                    checkNewPassword(newPasswordField.getText().toString(), false);
                 }
             }
         });
@@ -254,7 +268,9 @@
 
     /**
      * Checks the fields in order and stops at the first empty one, so only one required-field
-     * error shows at a time. A mismatch error names both fields by their hints.
+     * error shows at a time. A mismatch error names both fields by their hints. When the form is
+     * complete but the typed new password was not accepted yet, the server check runs first and
+     * this method runs again once it passes.
      */
     private void validateForm() {
         String current = getCurrentPassword();
@@ -291,39 +307,88 @@
         }
 
         // Submission also needs the server-validated password to equal the text now typed. If
-        // "abc" was validated and the user then typed "abcd" without leaving the field, nothing is
-        // sent. Otherwise the last server error, if any, is shown again.
-        if (newPasswordValid && formOk && password.equals(validatedPassword))
+        // "abc" was validated and the user then typed "abcd" without leaving the field, "abcd" is
+        // checked first and sent only once the server accepts it. Text the server refused last is
+        // not checked again; its error is shown instead, as it is for an incomplete form.
+        if (!formOk) {
+            showLastError();
+        } else if (newPasswordValid && password.equals(validatedPassword)) {
             submitChange(current, password);
-        else if (getContext() != null && lastErrorMessage != null && !lastErrorMessage.isEmpty())
-            Toast.makeText(getActivity(), lastErrorMessage, Toast.LENGTH_LONG).show();
+        } else if (password.equals(rejectedPassword)) {
+            showLastError();
+        } else {
+            checkNewPassword(password, true);
+        }
     }
 
     private void setLoading(boolean loading) {
         submitButton.setLoading(loading);
     }
 
+    // Shows the message of the last failed server check again, if there is one.
+    private void showLastError() {
+        if (getContext() != null && lastErrorMessage != null && !lastErrorMessage.isEmpty())
+            Toast.makeText(getActivity(), lastErrorMessage, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Records which exact text the server accepted, so a later edit no longer matches in
-     * validateForm without any flag being reset.
-     */
-    private void checkNewPassword(final String password) {
+     * validateForm without any flag being reset. Text already accepted is not sent again, and text
+     * already being checked only joins the check in flight. With submitWhenValid the button loader
+     * shows while the check runs, and validateForm runs again once the server accepts the text.
+     */
+    private void checkNewPassword(final String password, boolean submitWhenValid) {
+        if (newPasswordValid && password.equals(validatedPassword)) {
+            return;
+        }
+        if (password.equals(pendingCheckPassword)) {
+            if (submitWhenValid && !submitAfterCheck) {
+                submitAfterCheck = true;
+                setLoading(true);
+            }
+            return;
+        }
+        // A new check replaces the one in flight; the loader follows whether a submission waits.
+        if (submitAfterCheck != submitWhenValid) setLoading(submitWhenValid);
+        pendingCheckPassword = password;
+        submitAfterCheck = submitWhenValid;
         HennerNetClient.getInstance(getContext()).verifyPassword(password, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, String headers) {
+                // A reply for text that is no longer the one being checked is stale.
+                if (!password.equals(pendingCheckPassword)) return;
+                boolean submit = finishCheck();
                 validatedPassword = password;
                 newPasswordValid = true;
+                rejectedPassword = null;
+                lastErrorMessage = null;
+                if (submit && getContext() != null) validateForm();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!password.equals(pendingCheckPassword)) return;
+                finishCheck();
                 if (getContext() != null) {
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                     lastErrorMessage = message;
+                    rejectedPassword = password;
                     newPasswordValid = false;
                 }
             }
         });
+    }
+
+    /**
+     * Ends the check in flight and hides the loader a submission showed for it. Returns whether a
+     * submission was waiting on that check.
+     */
+    private boolean finishCheck() {
+        boolean submit = submitAfterCheck;
+        pendingCheckPassword = null;
+        submitAfterCheck = false;
+        if (submit) setLoading(false);
+        return submit;
     }
 
     @Override
@@ -335,6 +400,15 @@
         }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still in flight belongs to the discarded view; forgetting it makes its reply
+        // stale, so no submission follows on fields that no longer exist.
+        pendingCheckPassword = null;
+        submitAfterCheck = false;
+        super.onDestroyView();
     }
 
     /**
